The code in BookMagician that builds photo collections is harder to follow than the rules it implements. The image query repeats the same placeholder and column once per excluded bucket prefix, so changing the prefixes means keeping several places in step by hand. The grouping of located and unlocated images relies on mutable bookkeeping and repeated branches, and the choice of default collection is spelled out in two steps. Please simplify this logic and remove the repetition. The query, the resulting collections, their order, the default choice and the log messages must all stay as they are.

The job here is to make the collection building in loadCollections, and the default choice in the private analyze, say what they do with less machinery. Nothing about the outcome should move. The only call to analyze() I know of outside this class is BookMagician().analyze() in MagicBookManager, which takes no arguments and only needs the same AnalyzerResult as today. That leaves me free to reshape the private parts.

The query is the clearest case of duplication. The where string contains one MIME type condition and five NOT LIKE conditions, and String.format receives BUCKET_DISPLAY_NAME five times to fill them. The values are in whereArgs, which has six entries. Adding a sixth excluded prefix today means changing the format string, the argument list and the array together. If one of them is missed, the placeholders no longer match the arguments.

The number of excluded prefixes is already present in whereArgs: it is every entry after the MIME type. So I can keep that array exactly as it stands and build the clause from its size. With six entries, repeating the NOT LIKE fragment whereArgs.size - 1 times gives five repetitions after the MIME type condition. Each fragment starts with a space and AND, so the text is identical to what String.format produces now. The clause then has to be built after the array instead of before it, which is harmless because nothing between them reads it.

I considered a separate list of prefixes with the argument array derived from it. That also works, but it introduces another name and moves the values for no gain. Relying on the first entry being the MIME type is a small convention, so a comment should state it next to the array.

Next is the split by address. The present loop creates an ImageData for each image, reverse-geocodes it, and appends it to locatedImages or notLocatedImages depending on whether address is null. Mapping the images and then calling partition expresses the same thing. Both preserve order, which matters because the located images are later compared only with the newest collection. Each image is still geocoded exactly once and in the same sequence.

The chaining loop for located images keeps outerEl as a nullable variable and has two branches with the same body: start a TimedCollection and add it to geoLocalizedCollection. One runs for the first image, the other when isWithinDistance fails. The newest collection is always the last one in the list, so outerEl duplicates state that the list already holds. If I read the last element, the two creation branches collapse into one.

Take three located images A, B and C, where B is within distance of the collection started by A and C is not within distance of that collection. At present A creates a collection through the outerEl == null branch, B is added to it, and C creates a second collection through the inner else. With the last element used instead, A finds an empty list and creates a collection, B joins it, and C fails the check and creates the second. Both give a collection with A and B followed by one with C. An empty list of located images gives an empty result both ways.

This step depends only on its input and maxGapMillis, so I want it in its own private function. That also lets the explanation about never revisiting earlier collections sit with the code it describes. The loop for images without an address is different: it is interleaved with timing values that feed a log message, so extracting it would mean passing around several more things. I prefer to simplify it where it is.

In that loop, intersectingEventsList is cleared for every image, filled with every matching collection, and then only its size is tested against 1. The actual question is whether exactly one collection matches. The standard library's singleOrNull with a predicate answers it: it returns the element when there is exactly one match and null when there are none or several. The date conditions move into the predicate unchanged, including the inclusive range and the two same-day checks, and the three calendars are still reused for every image.

One detail is that singleOrNull stops at the second match, whereas the present loop looks at every collection. That changes only how much work is done. The calendars may be left holding a different collection's dates, but they are set again before each comparison, so nothing stale is read.

The fallback branch then simplifies as well. Suppose the first unlocated image falls on a day that touches two located collections. Today the list has size 2 and lastEl is null, so a new shared collection is created and added to cumulatedSorted. Afterwards the search yields null, there is no shared collection yet, and one is created from that image. If the next image matches exactly one located collection, it joins that one in both versions; if it matches none, it joins the shared one. A single target, the match or else the shared collection, covers all of these cases.

Since cumulatedSorted can never hold more than one element, a nullable sharedCollection is a more honest type for it. It has to be appended after the located collections so the order stays the same, and appended only if it exists. The comment above the final filter says the shared collection was added when it had one image, which stops being true, so it needs rewording. The filter itself stays: a shared collection with 31 images is kept and one with 30 is dropped, as now. The hand-maintained index can come from withIndex, which keeps the message at positions 0, 50, 100 and so on, with the same text.

The default collection in analyze is the same kind of two-step. A sorted list of collections with an address is built, tested for emptiness, and then its first element or the first eligible collection is used. Taking the first element or null and falling back with the elvis operator says this directly. For eligible collections where two have addresses, with 40 and 55 images, both versions pick the one with 55. I keep sortedByDescending instead of a maximum function because the stable sort retains the earlier collection on a tie, and because the names of the maximum functions have changed between Kotlin versions.

The tests I would want pin behaviour, not structure. One should capture the where string and arguments given to queryImages and check for five NOT LIKE conditions and six arguments. Others should cover an unlocated image matching zero, one and two located collections, the shared collection coming last, the cut-off at 30 and 31 images, and the default choice with and without addresses. The dependencies are probably injected, so a test has to supply fakes for the repository and the address provider; how easily that can be done still has to be checked.

@@ -60,12 +60,10 @@
         val ptTotal0 = System.currentTimeMillis()
         // Prefers the geocoded collection with the most images as the default, falling back to the
         // first eligible collection when none has an address.
-        val collectionsWithAddress = eligibleCollections.filter { it.address != null }.sortedByDescending { it.images.size }
-        val defaultCollection = if (collectionsWithAddress.isEmpty()) {
-            eligibleCollections.first()
-        } else {
-            collectionsWithAddress.first()
-        }
+        val defaultCollection = eligibleCollections
+            .filter { it.address != null }
+            .sortedByDescending { it.images.size }
+            .firstOrNull() ?: eligibleCollections.first()
         // first() needs a non-empty collection; collections from loadCollections always hold more
         // than 30 images.
         val defaultCluster = CollectionCluster(defaultCollection.images.first())
@@ -110,20 +108,32 @@
         return this.imageRepository!!
     }
 
+    /**
+     * Chains located images, given in ascending date order, into collections. Each image is
+     * compared only with the newest collection; when isWithinDistance fails, a new collection
+     * starts and earlier ones are never revisited.
+     */
+    private fun chainLocatedImages(locatedImages: List<ImageData>): List<TimedCollection> {
+        val collections = mutableListOf<TimedCollection>()
+        for (imgData in locatedImages) {
+            val newest = collections.lastOrNull()
+            if (newest != null && newest.isWithinDistance(imgData, maxGapMillis)) {
+                newest.addImage(imgData)
+            } else {
+                collections.add(TimedCollection(imgData))
+            }
+        }
+        return collections
+    }
+
     private fun loadCollections(): List<TimedCollection> {
-        // Six placeholders match the six whereArgs: JPEG only, and buckets whose names start with
-        // any listed prefix are excluded, the ".%" pattern covering names starting with a dot.
-        val where = String.format(
-            "%s = ? AND %s NOT LIKE ? AND %s NOT LIKE ? AND %s NOT LIKE ? AND %s NOT LIKE ? AND %s NOT LIKE ?",
-            MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
+        // The first argument is the MIME type, JPEG only. All others are name prefixes of excluded
+        // buckets, the ".%" pattern covering names starting with a dot.
         val whereArgs =
             arrayOf("image/jpeg", "whatsapp%", "viber%", "screenshot%", ".%", "23snaps%")
+        // One NOT LIKE per excluded prefix, so the placeholders always match whereArgs.
+        val where = "${MediaStore.Images.Media.MIME_TYPE} = ?" +
+                " AND ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} NOT LIKE ?".repeat(whereArgs.size - 1)
         val ptTotal0 = System.currentTimeMillis()
         val imageData = mutableListOf<TimedCollection>()
         try {
@@ -136,74 +146,42 @@
             imageExifDataReader.readExifData(images) {}
             val ptLoadLongLat = System.currentTimeMillis()
 
-            val cumulatedSorted = mutableListOf<TimedCollection>()
-            val geoLocalizedCollection = mutableListOf<TimedCollection>()
-
-            val locatedImages = mutableListOf<ImageData>()
-            val notLocatedImages = mutableListOf<ImageData>()
-
-            for (img in images) {
-                val imgData = ImageData(img, addressProvider.reverseGeocode(img.longitude, img.latitude))
-                if (imgData.address != null) {
-                    locatedImages.add(imgData)
-                } else {
-                    notLocatedImages.add(imgData)
-                }
-            }
+            val (locatedImages, notLocatedImages) = images
+                .map { ImageData(it, addressProvider.reverseGeocode(it.longitude, it.latitude)) }
+                .partition { it.address != null }
             val ptReverse = System.currentTimeMillis()
-            var outerEl: TimedCollection? = null
-            // locatedImages keeps the date order, so each image is compared only with the newest
-            // collection; when isWithinDistance fails, a new collection starts and earlier ones
-            // are never revisited.
-            for (imgData in locatedImages) {
-                if (outerEl == null) {
-                    outerEl = TimedCollection(imgData)
-                    geoLocalizedCollection.add(outerEl)
-                } else {
-                    if (outerEl.isWithinDistance(imgData, maxGapMillis)) {
-                        outerEl.addImage(imgData)
-                    } else {
-                        outerEl = TimedCollection(imgData)
-                        geoLocalizedCollection.add(outerEl)
-                    }
-                }
-            }
+            val geoLocalizedCollection = chainLocatedImages(locatedImages)
             val ptLocCluster = System.currentTimeMillis()
 
             // An image without an address joins the single located collection on its dates,
             // otherwise it goes into one shared collection.
-            val intersectingEventsList = mutableListOf<TimedCollection>()
-            var lastEl: TimedCollection? = null
+            var sharedCollection: TimedCollection? = null
             // The three UTC calendars are reused for every image, so same-day checks compare UTC
             // calendar days, not device-local ones.
             val calendarStartDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             val calendarEndDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             val calendarTakenDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            var index = 0
-            for (imgData in notLocatedImages) {
-                intersectingEventsList.clear()
+            for ((index, imgData) in notLocatedImages.withIndex()) {
                 val ptSearchStart = System.currentTimeMillis()
-                calendarTakenDate.time = imgData.image.takenDate
-                for (el in geoLocalizedCollection) {
+                val takenDate = imgData.image.takenDate
+                calendarTakenDate.time = takenDate
+                // singleOrNull gives null both when no collection matches and when several do, so
+                // an ambiguous image is treated like an unmatched one.
+                val matchingCollection = geoLocalizedCollection.singleOrNull { el ->
                     calendarStartDate.time = el.startDate
                     calendarEndDate.time = el.endDate
                     // Matches if the taken date falls inside the collection's inclusive range, or
                     // on the same UTC day as its start or end.
-                    if (el.startDate <= imgData.image.takenDate && imgData.image.takenDate <= el.endDate ||
+                    el.startDate <= takenDate && takenDate <= el.endDate ||
                         DateUtils.isSameDay(calendarStartDate, calendarTakenDate) ||
                         DateUtils.isSameDay(calendarEndDate, calendarTakenDate)
-                    ) {
-                        intersectingEventsList.add(el)
-                    }
                 }
                 val ptSearchEnd = System.currentTimeMillis()
-                if (intersectingEventsList.size == 1) {
-                    intersectingEventsList.first().addImage(imgData)
-                } else if (lastEl == null) {
-                    lastEl = TimedCollection(imgData)
-                    cumulatedSorted.add(lastEl)
+                val targetCollection = matchingCollection ?: sharedCollection
+                if (targetCollection == null) {
+                    sharedCollection = TimedCollection(imgData)
                 } else {
-                    lastEl!!.addImage(imgData)
+                    targetCollection.addImage(imgData)
                 }
                 val ptlAddEnd = System.currentTimeMillis()
                 // Logs timing for images at index 0, 50, 100 and so on.
@@ -213,14 +191,13 @@
                         "NoAddress Img total: " + (ptlAddEnd - ptSearchStart) + ", search: " + (ptSearchEnd - ptSearchStart) + ", add: " + (ptlAddEnd - ptSearchEnd)
                     )
                 }
-                index++
             }
 
             val ptClusterEnd = System.currentTimeMillis()
             // Located collections come first and the shared collection last, so analyze falls back
             // to a located collection as default when one exists.
             imageData.addAll(geoLocalizedCollection)
-            imageData.addAll(cumulatedSorted)
+            sharedCollection?.let { imageData.add(it) }
 
             val ptTotal1 = System.currentTimeMillis()
 
@@ -231,7 +208,7 @@
         } catch (e: Exception) {
             Logger.logError(logTag, e.message, e)
         }
-        // The shared collection was added when it had one image but is filtered on its final size.
+        // Located collections and the shared one are filtered alike, on their final size.
         return imageData.filter { it.images.size > 30 }
     }
 
